The start-offset workaround for ads registers three listeners that later have to be found again so they can be removed. Each one goes through the same hand-written steps to make that possible, and the two handlers that remove themselves repeat the same removal steps as well. The copies differ only in event type and in numbered variable names, so it is easy to pair the wrong reference with the wrong event. State this bookkeeping once and keep the three registrations short and readable. Which events are listened to, their order, and when each listener goes away must stay the same.

The workaround needs listeners that can unregister themselves. A Kotlin lambda cannot mention itself while it is being built, so the present code makes an empty Ref.ObjectRef, builds a lambda that captures it, stores the lambda in the ref's element, and then calls on with the event class. That is sound, but it is written out in full three times: for SourceEvent.DownloadFinished, SourceEvent.Loaded and PlayerEvent.Error. The only real content in each copy is which handler runs and with which arguments.

The removal side has the same shape. downloadFinishedHandler and loadedHandler each check that the ref's element is non-null, pass it to off with their event class, and set the element to null. The two fragments are identical apart from the class. So the cause is simply that the pattern has no single home, and the names ref1, ref2 and ref3 give no hint of which event each one belongs to.

The awkwardness shows most in the error registration, which passes ref3, ref1 and ref2 to errorHandler in that order. To verify the call I have to look up what each number stands for. The compiler does catch a swap, since the refs have different type arguments, but a reader still has to work it out. Names such as downloadFinishedRef and loadedRef make the call read directly.

I put one registering function and one removing function in the companion object, beside the two handlers that already take the tub as a parameter. The registering one, onWithRef, accepts the tub, the event class and a handler that receives both the ref and the event. It returns the ref, because the error listener needs the refs of the other two. The removing one, offWithRef, accepts the tub, the event class and the ref. Both are generic over a type bounded by Event, so the class, the ref and the handler must agree on one event type.

There are other ways to go. A small class wrapping the listener would hide the ref altogether, but errorHandler takes the refs themselves, so its signature would have to move too, and that reaches beyond this tidy-up. A lateinit local variable per listener would avoid the ref type but keep three copies of the declare, assign and register sequence. Keeping Ref.ObjectRef means errorHandler receives exactly the types it receives now, in the same argument order. It probably clears the refs in a similar fashion and might use the shared removal as well, but that would have to be checked first, so I leave it alone.

Order inside the registration matters. The element is assigned before on is called, in the present code and in the new function alike. If it were the other way round, an event delivered during registration could find an empty ref and the listener would fail to remove itself. The three registrations also keep their sequence of download finished, loaded, error, so by the time the error listener exists, both refs it needs have already been returned.

Take a mediaTime of 30.0 and a first Loaded event. Today the lambda calls loadedHandler with this tub, 30.0, ref2 and the event; the handler seeks, finds ref2.element set, calls off for SourceEvent.Loaded and nulls the element. With the new form the lambda built inside onWithRef passes its own ref on, loadedHandler gets the same tub, 30.0, ref and event, seeks first, and offWithRef then makes the same off call and nulls the element. If the element is already null, both forms skip off entirely.

The download case has one condition that must survive. With an empty list of ad breaks, the handler does not enter its block today, so the listener remains registered for the next DownloadFinished event. Since only the removal statements inside that block are replaced, an empty list still leaves the listener in place, and a non-empty list still removes it before any PREROLL break is looked up.

Beyond that, the generic functions need imports for Event and KClass, and the comment explaining why a ref is required moves to the function that now creates it. The comment about the error listener getting all three refs stays true, because its own ref arrives as the handler's first parameter. Classes such as StallMonitor and PipActionBroadcast take a Tub in their constructors and are unaffected, since both functions are private and startOffsetWithAdsWorkaround keeps its signature.

A test should pin down the lifecycle rather than the helpers. With an offset on a VOD source, I would check that on is called for the three event classes in the current order, that two Loaded events delivered one after the other cause only one seek from this workaround, and that a DownloadFinished event with no ad breaks does not unregister anything while a later one with ad breaks does so once. Those checks should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import android.media.session.PlaybackState
 import android.os.Build
 import com.bitmovin.player.api.Player
+import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.metadata.Metadata
@@ -32,6 +33,7 @@
 import com.yospace.admanagement.SegmentMetadata as q0_2
 import com.yospace.admanagement.AdEventListener as r_2
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 class Tub : Player {
     private var activeAd: Ad? = null
@@ -296,36 +298,45 @@
             // beginning and the offset is applied later by loadedHandler's seek.
             source.config.options.setStartOffset(null)
 
-            // A lambda cannot refer to itself while being built, so each listener is stored in a
-            // Ref that its handler later uses to unregister it.
-            val ref1 = Ref.ObjectRef<((SourceEvent.DownloadFinished) -> Unit)?>()
-            val downloadFinishedListener: (SourceEvent.DownloadFinished) -> Unit = { event ->
-                downloadFinishedHandler(this, ref1, mediaTime, event)
-            }
-            ref1.element = downloadFinishedListener
-            this.on(SourceEvent.DownloadFinished::class, downloadFinishedListener)
-
-            val ref2 = Ref.ObjectRef<((SourceEvent.Loaded) -> Unit)?>()
-            val loadedListener: (SourceEvent.Loaded) -> Unit = { event ->
-                loadedHandler(this, mediaTime, ref2, event)
-            }
-            ref2.element = loadedListener
-            this.on(SourceEvent.Loaded::class, loadedListener)
-
+            val downloadFinishedRef = onWithRef(this, SourceEvent.DownloadFinished::class) { ref, event ->
+                downloadFinishedHandler(this, ref, mediaTime, event)
+            }
+            val loadedRef = onWithRef(this, SourceEvent.Loaded::class) { ref, event ->
+                loadedHandler(this, mediaTime, ref, event)
+            }
             // The error listener gets all three refs so it can reach the other workaround
             // listeners too.
-            val ref3 = Ref.ObjectRef<((PlayerEvent.Error) -> Unit)?>()
-            val errorListener: (PlayerEvent.Error) -> Unit = { event ->
-                errorHandler(ref3, ref1, ref2, this, event)
-            }
-            ref3.element = errorListener
-            this.on(PlayerEvent.Error::class, errorListener)
+            onWithRef(this, PlayerEvent.Error::class) { ref, event ->
+                errorHandler(ref, downloadFinishedRef, loadedRef, this, event)
+            }
         }
 
         return source
     }
 
     companion object {
+        /**
+         * Registers a listener and returns the ref that holds it. A lambda cannot refer to itself
+         * while being built, so the handler is given the ref and later uses it to unregister.
+         */
+        private fun <E : Event> onWithRef(tub: Tub, eventClass: KClass<E>, handler: (Ref.ObjectRef<((E) -> Unit)?>, E) -> Unit): Ref.ObjectRef<((E) -> Unit)?> {
+            val handlerRef = Ref.ObjectRef<((E) -> Unit)?>()
+            val listener: (E) -> Unit = { event -> handler(handlerRef, event) }
+            handlerRef.element = listener
+            tub.on(eventClass, listener)
+            return handlerRef
+        }
+
+        /**
+         * Unregisters the listener held by the ref and clears the ref; an empty ref is left alone.
+         */
+        private fun <E : Event> offWithRef(tub: Tub, eventClass: KClass<E>, handlerRef: Ref.ObjectRef<((E) -> Unit)?>) {
+            handlerRef.element?.let {
+                tub.off(eventClass, it)
+                handlerRef.element = null
+            }
+        }
+
         /**
          * Stays registered and does nothing until the ad timeline holds ad breaks; on the first
          * download where it does, it removes itself and runs once.
@@ -336,10 +347,7 @@
             val adBreaks = tub.adTimeline?.adBreaks
             if (!adBreaks.isNullOrEmpty()) {
 
-                handlerRef.element?.let {
-                    tub.off(SourceEvent.DownloadFinished::class, it)
-                    handlerRef.element = null
-                }
+                offWithRef(tub, SourceEvent.DownloadFinished::class, handlerRef)
 
                 // Only the first PREROLL break found is deactivated.
                 val prerollAdBreak = tub.adTimeline?.adBreaks?.find { it.position == AdBreakPosition.PREROLL }
@@ -373,10 +381,7 @@
             BitLog.d("[startOffsetWithAdsWorkaround] seeking to mediaTime: $mediaTime, contentTime: $contentTime")
             tub.seek(contentTime)
 
-            handlerRef.element?.let {
-                tub.off(SourceEvent.Loaded::class, it)
-                handlerRef.element = null
-            }
+            offWithRef(tub, SourceEvent.Loaded::class, handlerRef)
         }
     }
 
